A timeout in the options for validating a role pair's RPO can only be given as a count of milliseconds. Someone who wants three quarters of an hour has to write 2700000, where a dropped zero is easy to miss, and a string such as "45m" is rejected. Let a timeout string also be a whole number followed directly by a lowercase s, m or h for seconds, minutes or hours. Plain numbers must keep meaning milliseconds, the timeout is still stored in milliseconds, and unreadable values must still fail with the same error. The rpo value stays as it is.

The timeout reader in setOptionsFromDB takes a Long, an Integer or a String. The String branch hands the whole text to Long.parseLong, so only bare digits with an optional sign get through. The value is in effect a millisecond count, and nothing in the input can say otherwise. That is awkward for a setting people think of in minutes or hours, because 270000 and 2700000 look alike and both parse happily.

Take the options {"rolepair":"H1-H2","timeout":"45m"}. At present Long.parseLong("45m") throws NumberFormatException, and the catch that the comment mentions turns it into IllegalArgumentException with "Unable to parse timeout from provided json". With the unit understood, the same text gives 45 times 60000, which is 2700000, and that goes to setTimeout. The string "600000" has no unit, so it gives 600000 both before and after, and "10m" now arrives at the same number.

The String branch is the right place for this. The Long and Integer branches carry a number with no room for a unit, so they stay as they are. I could add a second key to the JSON that names the unit, but then stored options would have two keys to keep in step, and an older string without the second key would need a rule of its own. A suffix keeps everything in one value. Since the local variable and setTimeout deal in a long, the unit is gone once parsing is done, and what is written back is still a millisecond count.

I put the conversion in a small private static helper next to setOptionsFromDB, which keeps the type checks readable. It looks at the ending of the string, picks a factor of 1000, 60000 or 3600000, and parses what stands before the last character. If none of the three endings matches, it calls Long.parseLong on the whole string just as the branch does now, so every string that works today takes the same path to the same result. No parseable plain number ends in one of those letters, so there is no overlap.

Multiplying brings in a failure that did not exist before: a large amount with a unit can exceed a long. Plain multiplication would wrap silently to some unrelated timeout, and TimeUnit would quietly clamp to the maximum. A plain number that is too large is already refused by Long.parseLong, so I want the same treatment here. Math.multiplyExact throws ArithmeticException, and the surrounding catch takes any Exception, so the caller sees the usual IllegalArgumentException and message.

The other odd inputs fall out of parsing the remainder strictly. A lone "m" leaves an empty string, "1.5h" leaves "1.5", "10 m" leaves a trailing space, and "500ms" leaves "500m"; Long.parseLong refuses all of them. "10M" and "10d" match no ending and fail as whole strings. A negative amount such as "-5m" gives -300000, which is no more than "-300000" already achieves, so I leave the question of sign alone.

The rpo value is deliberately left out. Nothing near its parsing says what unit it is counted in, so guessing a conversion could store a wrong threshold. Its comment currently says it is parsed the same way as timeout, which stops being true, so that comment has to state the difference. The description at the top should also mention the new form. The factory that builds this option from a session name and an options string needs no change, since the constructor's signature is untouched.

A test should pin "90s" to 90000, "45m" to 2700000 and "2h" to 7200000, and check that 600000 and "600000" still both give 600000. It should expect IllegalArgumentException for "m", "500ms", "10d" and "9223372036854775807s", the last one covering overflow. One more case should confirm that an rpo of "10m" is still refused, and another that options read with "10m" are serialised with 600000.

@@ -3,8 +3,9 @@
  * stored in the database as a JSON string. getOptionsForDB serialises buildJSONMap, and
  * setOptionsFromDB parses it back, which the options-string constructor calls after the superclass
  * constructor. The role pair is required in stored options, while timeout and rpo are optional and
- * keep their defaults when absent. copy, equals and hashCode cover the session name and all three
- * fields.
+ * keep their defaults when absent. A timeout may also be read from a string with a unit, such as
+ * "10m", but it is always held and written back in milliseconds. copy, equals and hashCode cover
+ * the session name and all three fields.
  */
 package com.ibm.csm.common.schedule;
 
@@ -98,7 +99,7 @@
 		    	try {
 					Object o = json.get(TIMEOUT_STR);
 					long t;
-		    		// Accepts Long, Integer or numeric String, so 600000 and "600000" both give
+		    		// Accepts Long, Integer or String, so 600000, "600000" and "10m" all give
 		    		// 600000; a decimal such as 1.5 matches no branch and throws. That inner throw
 		    		// is caught by the catch below and rethrown with the same message.
 		    		if(o instanceof Long)
@@ -108,7 +109,7 @@
 		    			t = i;
 		    		}
 		    		else if(o instanceof String)
-		    			t = Long.parseLong((String)o);
+		    			t = parseTimeout((String)o);
 		    		else
 		    			throw new IllegalArgumentException("Unable to parse timeout from provided json");
 		    		setTimeout(t);
@@ -117,8 +118,8 @@
 		    	}
 		    }
 
-	    	// Parsed the same way as timeout; when the key is absent rpo keeps its current value,
-	    	// 0 by default.
+	    	// Parsed like timeout, except that a string must be a plain number without a unit.
+	    	// When the key is absent rpo keeps its current value, 0 by default.
 	    	if(json.containsKey(RPO_STR)) {
 		    	try {
 					Object o = json.get(RPO_STR);
@@ -144,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Converts a timeout string to milliseconds. The string is either a plain number, which is
+	 * already in milliseconds, or a whole number followed directly by s, m or h for seconds,
+	 * minutes or hours. So "600000", "600s" and "10m" all give 600000.
+	 *
+	 * @param value the timeout as written in the options
+	 * @return the timeout in milliseconds
+	 * @throws NumberFormatException if the number cannot be parsed
+	 * @throws ArithmeticException if the timeout does not fit in a long
+	 */
+	private static long parseTimeout(String value) {
+		long unit;
+		if(value.endsWith("s"))
+			unit = 1000L;
+		else if(value.endsWith("m"))
+			unit = 60*1000L;
+		else if(value.endsWith("h"))
+			unit = 60*60*1000L;
+		else
+			return Long.parseLong(value);
+
+		long amount = Long.parseLong(value.substring(0, value.length() - 1));
+		// Fail on overflow instead of wrapping around to an unrelated timeout.
+		return Math.multiplyExact(amount, unit);
+	}
+
     @Override
     public ValidateRolePairRPOActionOption copy() {
          // The one-argument constructor skips parsing, and all three fields are then copied
